The alert tests only ever have one alert in the list at a time, and they pick rows by position with getChildAt(0). Nothing shows that the NEW badge, sharing and deleting act on the right alert when several are listed. Nothing shows that backing out of the delete question keeps the alert, or that opening the alerts clears only the category 100 flag and lists only category 100 pushes. I want cases that cover several alerts at once and that keep the category flags apart, so that a mix-up between rows or flags fails a test.

Today the first test pushes a category 100 alert and walks it through every stage. It opens the list from the notification's tap target, clicks the row to read it, shares it, and deletes it after a long press and the positive button. Each row is reached as rows.getChildAt(0). That is fine while the list holds a single alert. It also means every check would pass even if the badge, the share text or the delete were tied to the wrong position, because there is only one position. The second alert in that test, "Exam dates", is pushed only after the first has been deleted, so the two are never listed together.

The badge check has the same weakness. texts(list) gathers text from the whole screen. "NEW" being present or absent says that some row is unread, not which one. To say "Job fair is read, Exam dates is still new" I have to read the texts of a single row, and I have to find that row by what it shows rather than by index. The list's order for several alerts is not something these tests pin down anywhere, and I do not want the new cases to depend on it.

So the first thing I need is a way to read the texts of one view. texts comes from AppRobot and is only ever called with an Activity here, so I will not assume it takes a View. I will write a small recursive textsIn(View) in this class. It collects getText() of every TextView and walks into ViewGroup children. It has to skip views that are not VISIBLE, together with everything under them. After an alert is read, the whole-screen texts no longer contain "NEW", but I cannot tell whether the badge view is removed, emptied or hidden. Skipping hidden views makes textsIn agree with texts in all three cases. A row(ListView, String) helper then goes over the laid-out children and returns the one whose shown texts include the title. If none does, it throws an AssertionError that names the title, so a missing row fails with a readable message rather than a null pointer further down.

The second helper is posted(String title). It returns the latest posted notification with that title, or null. The second test already filters notifications by EXTRA_TITLE inside its waitUntil. A flag test that posts several categories needs the same lookup by title, and it also needs to assert that a muted push left no notification. Returning null rather than throwing gives that assertion directly. It goes through notifications(), so "latest" means the last in the when order that method already sorts by.

The first new case pushes "Job fair" with the message "Visit the *district* stadium" and "Exam dates" with "See the notice board", both with catid 100. It then opens the list with Session.open. Under the present helpers the most I could assert is that texts(list) contains "NEW". With the new helpers I assert that rows.getCount() is 2 and that both rows show "NEW". Clicking the "Job fair" row and following to the AlertActivity must show "Job fair" and "Visit the district stadium", and must not show "See the notice board". That checks that the click opened the alert of the row that was clicked. After reopening the list, textsIn of the "Job fair" row must lack "NEW" while the "Exam dates" row still has it. That is the case the current test cannot express: read state held per alert, not for the list as a whole.

Sharing is checked on the second row. The share text must start with "Exam dates\nSee the notice board\n". The first test shows that the text is title, newline, message, newline, link, newline. I stop at the message because this alert has no link, and I do not know whether an absent link becomes an empty line or is left out. Either way the prefix holds. A share wired to the first row would start with "Job fair" and fail.

Then the delete question. The current test only presses the positive button. I long-press the "Exam dates" row, take the latest dialog and call cancel() on it, which is what the back key does. I do not reach for a negative button, because I cannot be sure one exists. After idling the clock, the list must still count two alerts, and nothing new may have been started: the chooser from the share was already taken by getNextStartedActivity, so the next one must be null. Confirming the delete on "Job fair" must then give the "DELETED" toast. The screen reached through AppRobot.follow, as in the first test, must list exactly one alert. That alert must be "Exam dates" with its message and its "NEW" badge, and "Job fair" must be gone. A delete that removed the alert at a fixed position, or that cleared the read state of whatever remained, would fail here.

The second new case is about the per-category flags. Today each test checks one flag at a time: catnewdata100 set and then cleared, catnewdata8 set, catnewdata1 set. None checks that opening the alerts leaves the other flags alone, or that pushes of other categories stay out of the alert list. The second test does assert "Notification not available!" after a category 1 push, but the list there is otherwise empty. I set openforumnoti to true, as the second test does. Then I push "Careers" with no catid, "New topic" with catid 8 and "Job fair" with catid 100. All three flags must read "1". posted("New topic") must be null, since the second test establishes that a muted forum push posts nothing. The "Job fair" notification's tap must lead to AlertListActivity.

Launching that tap target must turn catnewdata100 from "1" into "" and leave catnewdata1 and catnewdata8 at "1". The list must hold a single row with neither "Careers" nor "New topic" in its texts. As an example, under a flag reset that cleared every catnewdata key, the present tests would all still pass, because none reads a second flag after the list opens. The new case would see "" for catnewdata1 where it expects "1".

I considered the other approach the code suggests, which is to stretch the first test further. It is already long, and it runs one story from push to deletion, with the offline link check in the middle. Adding a second alert to it would change what getChildAt(0) refers to in its existing steps. It would also tie those steps to the list order, which I want to avoid. Two separate tests keep the existing checks exactly as they are and give each new concern its own name.

There are a few edge cases. row relies on getChildAt returning laid-out children, which the existing getChildAt(0) calls already depend on. Two short rows fit on any screen, so both are children. The two alert titles are distinct from each other and from every message, so row cannot match the wrong child through a message text. In the flag case I avoid asserting anything about whether the "Careers" and "Job fair" notifications share an id, because nothing here shows how ids are chosen. posted("Job fair") is enough to reach the tap target.

The other changes follow from these. The header comment now says that rows are picked by their title and read from their shown views, so the class description stays accurate. android.view.ViewGroup, android.widget.TextView and java.util.ArrayList become imports. No existing assertion is touched or loosened, and the helpers the existing tests use keep their behaviour.

@@ -4,7 +4,9 @@
  * before it and stopped after it. push() builds a RemoteMessage and hands it to a newly created
  * messaging service, and notifications() reads back what was posted, sorted by post time. Tap
  * targets are read from each notification's pending intent, so a test can launch the exact screen
- * that a tap would open.
+ * that a tap would open. When the alert list holds several alerts, a row is picked by the title it
+ * shows and its texts are read from the views it shows, so each row's NEW badge can be checked
+ * apart from the others.
  */
 package com.meldalia;
 
@@ -25,7 +27,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
@@ -50,6 +54,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -105,6 +110,17 @@
         return posted;
     }
 
+    /** The latest posted notification with this title, or null if none was posted. */
+    private static Notification posted(String title) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                found = notification;
+            }
+        }
+        return found;
+    }
+
     /** The screen a notification's tap opens. */
     private static Intent tapTarget(Notification notification) {
         // getSavedIntent gives the intent the PendingIntent was built from, so its component and
@@ -114,6 +130,38 @@
 
     private static String component(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The texts shown inside one view: views that are not visible, and everything under them, are
+     * skipped, so a badge that is hidden does not count.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The row of the alert list whose shown texts include this title; fails if there is none. */
+    private static View row(ListView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (textsIn(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 
     @Test
@@ -185,6 +233,56 @@
     }
 
     @Test
+    public void eachOfSeveralAlertsKeepsItsOwnBadgeAndOutlivesTheOthersDeletion() {
+        Session.asha();
+        push("title", "Job fair", "message", "Visit the *district* stadium", "catid", "100");
+        push("title", "Exam dates", "message", "See the notice board", "catid", "100");
+
+        // Both alerts are listed and both are unread.
+        Activity list = Session.open(AlertListActivity.class);
+        ListView rows = list.findViewById(R.id.listView1);
+        assertEquals(2, rows.getCount());
+        assertTrue(textsIn(row(rows, "Job fair")).contains("NEW"));
+        assertTrue(textsIn(row(rows, "Exam dates")).contains("NEW"));
+
+        // Reading one alert opens that alert and takes the badge off its row only.
+        row(rows, "Job fair").performClick();
+        Activity alert = AppRobot.follow(list);
+        assertEquals(AlertActivity.class, alert.getClass());
+        assertTrue(texts(alert).containsAll(List.of("Job fair", "Visit the district stadium")));
+        assertFalse(texts(alert).contains("See the notice board"));
+        list = Session.open(AlertListActivity.class);
+        rows = list.findViewById(R.id.listView1);
+        assertFalse(textsIn(row(rows, "Job fair")).contains("NEW"));
+        assertTrue(textsIn(row(rows, "Exam dates")).contains("NEW"));
+
+        // Sharing a row sends that row's alert; this one has no link, so only the title and
+        // message at the start of the text are checked.
+        row(rows, "Exam dates").findViewById(R.id.share_alert).performClick();
+        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Exam dates\nSee the notice board\n"));
+
+        // Backing out of the question keeps the alert and starts nothing.
+        row(rows, "Exam dates").performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppRobot.idleFor(10);
+        assertEquals(2, rows.getCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Confirming deletes the one alert; the list started next still shows the other, unread.
+        row(rows, "Job fair").performLongClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRobot.idleFor(10);
+        assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
+        Activity remaining = AppRobot.follow(list);
+        assertEquals(1, ((ListView) remaining.findViewById(R.id.listView1)).getCount());
+        assertFalse(texts(remaining).contains("Job fair"));
+        assertTrue(texts(remaining).containsAll(List.of("Exam dates", "See the notice board", "NEW")));
+    }
+
+    @Test
     public void pushByCategoryFlagsOpensItsScreenAndMutesTheForumOnRequest() throws InterruptedException {
         AppUtils prefs = Session.asha();
         // With openforumnoti set, a category 8 push only raises catnewdata8 and posts no
@@ -234,6 +332,32 @@
     }
 
     @Test
+    public void openingTheAlertsClearsOnlyTheirOwnFlagAndListsOnlyCategory100() {
+        AppUtils prefs = Session.asha();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("openforumnoti", true).commit();
+        // One push each for category 1 (no catid), the muted forum and the alerts.
+        push("title", "Careers", "message", "New openings");
+        push("title", "New topic", "catid", "8");
+        push("title", "Job fair", "message", "Visit the *district* stadium", "catid", "100");
+        assertEquals("1", prefs.getStringPref("catnewdata1"));
+        assertEquals("1", prefs.getStringPref("catnewdata8"));
+        assertEquals("1", prefs.getStringPref("catnewdata100"));
+        assertNull(posted("New topic"));
+        Notification alert = posted("Job fair");
+        assertEquals(AlertListActivity.class.getName(), component(tapTarget(alert)));
+
+        // Opening the alerts clears catnewdata100 alone, and the other pushes are not listed.
+        Activity list = AppRobot.launch(tapTarget(alert));
+        assertEquals("", prefs.getStringPref("catnewdata100"));
+        assertEquals("1", prefs.getStringPref("catnewdata1"));
+        assertEquals("1", prefs.getStringPref("catnewdata8"));
+        assertEquals(1, ((ListView) list.findViewById(R.id.listView1)).getCount());
+        assertFalse(texts(list).contains("Careers"));
+        assertFalse(texts(list).contains("New topic"));
+    }
+
+    @Test
     public void onceTheSplashHasMadeTheChannelsAPushSoundsOnlyWithTheSoundSettingOn() {
         Session.asha();
         // The splash screen runs first so the channels exist before any push.
